ElevenLabs speech fails when the configured values carry harmless formatting, such as a base URL ending in "/" or a voice id or API key pasted with surrounding whitespace. Those settings pass the configuration check but give a broken request. Tolerate such values so a correctly configured voice actually speaks.

Today `synthesize` builds the request URL by plain string concatenation: `s.elevenlabsBaseUrl + "/v1/text-to-speech/" + s.elevenlabsVoiceId + "?output_format=pcm_24000"`. The API key goes into the `xi-api-key` header as stored. `isConfigured` tests both required values with `isBlank()`, so it already treats surrounding whitespace as meaningless. Yet the values it accepts are used untrimmed, and the two methods disagree about what a valid setting is.

Take a voice id pasted as "abc " with a trailing space. `isConfigured` returns true, but the concatenated string contains a space before the `?`, so `URI.create` throws `IllegalArgumentException`. The catch block logs it and returns null, and the player hears nothing. A base URL ending in "/" gives "…//v1/text-to-speech/abc", and servers do not reliably treat that doubled slash as the same path. A voice id containing a reserved character such as "/" or "?" would change the path or the query instead of naming a voice. Trailing whitespace or a newline in the API key ends up in the header value, where the HTTP client may reject it or the server may refuse the key.

I normalise the values where the request is built rather than in `isConfigured` or the settings class. The config object is shared and probably persisted, and the provider is the only place that knows the voice id is a path segment. The base URL is trimmed and stripped of trailing slashes. The voice id is trimmed and percent-encoded with `URLEncoder` over UTF-8, then "+" is turned into "%20" because `URLEncoder` does form encoding and a path needs real percent escapes. The API key is trimmed before it goes into the header. This needs one new import, `java.net.URLEncoder`.

Well-formed values are unaffected. A typical alphanumeric voice id encodes to itself, and a base URL without a trailing slash is left alone, so the request URL is identical to today's. With base "…/" and voice "abc ", the request now goes to "…/v1/text-to-speech/abc?output_format=pcm_24000" instead of failing in `URI.create`. A test should pin down three cases: a trailing-slash base URL, a whitespace-padded voice id, and a voice id containing "/" encoded as "%2F".

@@ -6,6 +6,7 @@
 import com.raldatia.elitetensura.configs.ETVoiceTtsConfig;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -41,11 +42,20 @@
             body.addProperty("text", text);
             body.addProperty("model_id", MODEL_ID);
 
+            // Normalise the configured values: isConfigured() already ignores surrounding whitespace,
+            // so the request must too. A trailing slash on the base URL would double up before /v1.
+            String baseUrl = s.elevenlabsBaseUrl.trim();
+            while (baseUrl.endsWith("/")) baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+            // The voice id is a single path segment, so it is percent-encoded. URLEncoder does form
+            // encoding, hence "+" is turned back into a real %20.
+            String voiceId = URLEncoder.encode(s.elevenlabsVoiceId.trim(), StandardCharsets.UTF_8)
+                    .replace("+", "%20");
+
             HttpRequest req = HttpRequest.newBuilder()
-                    .uri(URI.create(s.elevenlabsBaseUrl + "/v1/text-to-speech/"
-                            + s.elevenlabsVoiceId + "?output_format=pcm_24000"))
+                    .uri(URI.create(baseUrl + "/v1/text-to-speech/"
+                            + voiceId + "?output_format=pcm_24000"))
                     .timeout(Duration.ofSeconds(20))
-                    .header("xi-api-key", s.elevenlabsApiKey)
+                    .header("xi-api-key", s.elevenlabsApiKey.trim())
                     .header("Content-Type", "application/json")
                     .header("Accept", "audio/pcm")
                     .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body)))
